The project status screen always flags a saved snapshot as stale once it is more than ten minutes old, and that limit is fixed. Screens whose data changes slowly, or callers that want no staleness notice at all, cannot adjust it. The cutoff should be configurable per screen, with the ability to turn the age check off. Existing callers should keep today's ten-minute behaviour unchanged.

When a snapshot exists, the screen picks a freshness state in priority order. An OFFLINE load error gives OFFLINE_SNAPSHOT, and any other error gives ERROR_SNAPSHOT. Otherwise the state is STALE when `this.now - projectDetailSnapshot.savedAtMillis` is strictly greater than the literal 600000L, and LIVE when it is not. LIVE is then mapped to null, so no "freshness" item is added. The age limit is the only part of this decision that is really a policy choice, and it is a bare literal inside `apply`. A caller has no way to say that a ten-minute-old snapshot is perfectly fine for its screen, or that staleness should never be shown. The error states are about load failures and should stay as they are. Only the age threshold needs to become an option.

The class takes everything it renders through its constructor and stores it in public final fields, so the threshold belongs there too, as a `staleAfterMillis` field. The existing caller builds the screen with twelve arguments in a fixed order. I keep that constructor with the same signature and make it delegate to a new one that takes a trailing `long staleAfterMillis`. That way every current call still compiles and gets the ten-minute limit, which I name as a public constant rather than repeating the literal. I considered keeping the literal and only adding a boolean to disable the check. A single number covers both needs, because zero or a negative value can mean "never stale".

The comparison stays strict, so an age exactly equal to the threshold is still LIVE, and the comment describing that is updated to refer to the configurable value. The guard `this.staleAfterMillis > 0L` is checked before the subtraction. A disabled check therefore never produces STALE, even for a snapshot saved far in the past or with a clock that has gone backwards. The offline and error branches come first and are untouched, so a disabled age check still lets failures show their notice. Nothing outside the snapshot branch reads the new field. The ordering and keys of the other items stay as they are.

Take a snapshot saved at 1,000,000 with now at 1,700,001 and no load error. Today the age of 700,001 exceeds 600,000, so the state is STALE and a "freshness" item appears. Through the old constructor the result is identical. With `staleAfterMillis` of 1,800,000 the same age is not greater, so the state is LIVE and no freshness item is added. With `staleAfterMillis` of 0 the state is LIVE whatever the age. If the same snapshot has an OFFLINE failure, every one of these configurations still yields OFFLINE_SNAPSHOT.

A test should pin down several cases. The twelve-argument constructor still marks 600,001 ms as STALE and exactly 600,000 ms as LIVE. A custom threshold moves that boundary. A zero or negative threshold never yields STALE, while OFFLINE and other failures still take precedence over the age check.

@@ -51,8 +51,18 @@
     public final String statusLabel;
     public final j3.a_2 onRetry;
     public final j3.c_2 ticketsContent;
+    // Snapshots older than this many milliseconds get a STALE freshness notice. Zero or a negative
+    // value turns the age check off, so a snapshot without a load failure always counts as LIVE.
+    public final long staleAfterMillis;
+
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 600000L;
 
     public OmniStatusScreen(long now, ProjectDetailState loadState, j3.a_2 primaryAction, j3.a_2 secondaryAction, j3.a_2 onRetry, j3.c_2 ticketsContent, String headerTitle, String statusLabel, OwnerProjectActivity openForMe, OwnerProjectDetail summary, ProjectDetailSnapshot snapshot, ProjectProgress progress) {
+        this(now, loadState, primaryAction, secondaryAction, onRetry, ticketsContent, headerTitle, statusLabel, openForMe, summary, snapshot, progress, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    public OmniStatusScreen(long now, ProjectDetailState loadState, j3.a_2 primaryAction, j3.a_2 secondaryAction, j3.a_2 onRetry, j3.c_2 ticketsContent, String headerTitle, String statusLabel, OwnerProjectActivity openForMe, OwnerProjectDetail summary, ProjectDetailSnapshot snapshot, ProjectProgress progress, long staleAfterMillis) {
+        this.staleAfterMillis = staleAfterMillis;
         this.snapshot = snapshot;
         this.loadState = loadState;
         this.now = now;
@@ -86,14 +96,15 @@
             StringSet idPattern = ProjectJson.PROJECT_ID_PATTERN;
             SnapshotState snapshotState;
             // The checks run in priority order: an offline failure, then any other failure, then
-            // age. Age is strictly more than 600000 ms, which is 10 minutes. For example, saved at
-            // 1,000,000 and now 1,700,001 gives 700,001, so the state is STALE. An age of exactly
-            // 600,000 stays LIVE.
+            // age. Age must be strictly more than staleAfterMillis, which defaults to 600000 ms,
+            // or 10 minutes. For example, saved at 1,000,000 and now 1,700,001 gives 700,001, so
+            // with the default the state is STALE. An age of exactly the threshold stays LIVE,
+            // and a threshold of zero or less never yields STALE.
             if (loadError == ProjectLoadError.OFFLINE) {
                 snapshotState = SnapshotState.OFFLINE_SNAPSHOT;
             } else if (loadError != null) {
                 snapshotState = SnapshotState.ERROR_SNAPSHOT;
-            } else if (this.now - projectDetailSnapshot.savedAtMillis > 600000L) {
+            } else if (this.staleAfterMillis > 0L && this.now - projectDetailSnapshot.savedAtMillis > this.staleAfterMillis) {
                 snapshotState = SnapshotState.STALE;
             } else {
                 snapshotState = SnapshotState.LIVE;
